A configured node name with stray spaces around it, such as "ABC ", is accepted as valid, yet the node id keeps those spaces and so differs from the id for "ABC". getMyNodeId should tolerate such padding and return the same node id as for the clean name. Blank names must still be rejected as not configured.

In getMyNodeId the configured name is read through m_cfg.getNodeName and then tested with nodeName.trim().length() == 0. The trimmed value is used only for that test and then thrown away. The raw string is what reaches ResourceId.createNodeId. So the method already treats surrounding whitespace as meaningless when deciding whether a node is configured, but as significant when building the id. Such padding is easy to leave behind in a hand-maintained setting and hard to spot afterwards.

With "ABC " configured, the present check passes and the id is created from "ABC ", trailing space included. With the new behaviour the name becomes "ABC" before the id is built, so both spellings give the same id. A value of "  " trims to an empty string today and leads to the NODE_NOT_CONFIGURED error; it will now be turned into null by the lookup and hit the same branch. A null name ends there as well, and "ABC" itself passes through unchanged.

I could trim only in the createNodeId argument, but then the check and the id would each clean the value separately, and the local variable would still hold the padded text. I prefer a small private lookup that returns either a usable name or null, so that the condition in getMyNodeId shrinks to a plain null test. It declares TsConfigurationException, because a failed lookup has to keep propagating to the caller. I leave isMyNodeConfigured alone: it only answers yes or no, and padding around a real name should not alter that answer. Whitespace inside a name also stays, since I have no basis for calling it a mistake.

The visible effect is limited to systems whose name is padded: their node id changes. If ids with the padding have been saved anywhere, they would no longer match, which still has to be checked. Tests should pin down that "ABC", " ABC" and "ABC " give equal ids, that null and "  " still raise TsConfigurationException, and that an exception from the resolver comes through untouched.

@@ -167,9 +167,9 @@
 
 		loc.entering("getMyNodeId");
 		// Unlike in isMyNodeConfigured, a lookup failure here propagates to the caller.
-		String nodeName = m_cfg.getNodeName(nodeAlias);
-
-		if (null == nodeName || nodeName.trim().length() == 0) {
+		String nodeName = getConfiguredNodeName(nodeAlias);
+
+		if (null == nodeName) {
 			String message = TmsResourceAccessor.getMessage(
 					"NODE_NOT_CONFIGURED", new String[] { nodeAlias });
 			cat.errorT(loc, message);
@@ -204,6 +204,22 @@
 		loc.debugT("nodeID: " + nodeId.toString());	    
 		loc.exiting("getMyNodeId");
 		return nodeId;
+	}
+
+	/**
+	 * Reads the node name configured for the given alias, without surrounding whitespace.
+	 *
+	 * @param nodeAlias alias to look up.
+	 * @return the trimmed node name, or <code>null</code> if it is missing or blank.
+	 * @throws TsConfigurationException if the lookup fails.
+	 */
+	private String getConfiguredNodeName(String nodeAlias) throws TsConfigurationException {
+		String nodeName = m_cfg.getNodeName(nodeAlias);
+		if (null == nodeName) {
+			return null;
+		}
+		nodeName = nodeName.trim();
+		return nodeName.length() == 0 ? null : nodeName;
 	}
 
 
